The merchant-centre tests only exercise one item at a time. Each order test places a single order. Each shelving step checks a single product. The message screen only ever confirms a delete. So nothing shows that the shop's order list keeps several orders apart. Nothing shows that the "send" view picks up only the paid ones, or that shelving and unshelving work on several checked products at once. A mixed selection should be refused as a whole, and declining the delete dialog should keep the message. Please cover these multi-item and cancel paths without weakening any existing check.

The tests in this class mostly follow a single-item path. The order test calls memberOrders once. It sees one row in SellerAllOrder and one row in the "get" view. After the member reports payment with uppaying, it sees one row in a freshly opened "send" view. With only one order in play, a list that always showed the newest order would pass, and so would a "send" view that listed every order once any payment was recorded. The counts cannot tell those apart from correct behaviour.

Shelving has the same weakness. The shelf test checks one box at a time. With nothing checked it expects the refusal toast "至少选择一个要上架的商品……". With the on-shelf row 0 checked it expects "选择了已上架的商品，请重新选择……". When it finally shelves, exactly one off-shelf product is checked. No case ticks two boxes and acts on both. No case checks that a mixed selection, one off-shelf and one on-shelf product, is refused rather than half applied. A screen that only acted on the first checked row, or that shelved the valid part of a mixed selection and toasted about the rest, would slip through.

The message screen in newOrderNoticeAndMessages opens the confirmation dialog with a long press and presses only BUTTON_POSITIVE. After that it expects an empty list on screen and an empty pushmessage list on the server. The negative answer is never tried. A dialog whose cancel button also deleted would not be caught.

I want three additions. The first is a test with two member orders, paid one after the other. The second is a test that unshelves two products together, is refused on a mixed selection, and then shelves both back together. The third is a cancel step in the existing message test before the confirmed delete.

For the orders, the new test calls memberOrders twice and asserts that the two numbers differ. Without that, a helper that returned the same order twice would make the rest meaningless. SellerAllOrder must then show two rows. I compare the two order numbers as a HashSet against the numbers in rows 0 and 1, so the check does not depend on which one comes first. The review test notes newest-first ordering for comments, but I have nothing that fixes the order for this list, and the set comparison keeps the test honest either way. Both rows must carry "羊肉泡馍". Load-more must still toast "没有更多订单可加载……" and leave the count at two.

Then comes the part that matters most for the send view. With both orders unpaid, "send" holds 0 and "get" holds 2. After setPaymentPaid(true) and uppaying for the first order only, a fresh "send" view must hold exactly 1. Under a send view that simply listed all orders once the payment flag was on, it would hold 2 and the test would fail. Paying the second order then brings "send" to 2. I deliberately make no claim about how the "get" view changes after payment. The existing test never shows whether a paid order leaves it, and I do not want to invent that rule.

Opening the send-or-get screen takes a verbose Intent with a "type" extra and a cast of the list view. It now happens seven times across the two order tests. I am adding a small private helper, ordersView, that opens SellerSendAndGetOrderActivity with the given type and returns its seller_send_and_get_order_showorders_lv list. The original order test moves onto it too. Every assertion it makes survives unchanged: the "您还没有要发货的订单……" toast right after opening "send", the 0 and 1 counts, and the final 1 after payment. The toast is still read immediately after the screen opens, so its timing does not change. The helper declares throws Exception because the tests that call open all do, and I would rather not assume open throws nothing checked.

For shelving, the new test starts on SellerShangJiaProduct with its four on-shelf rows. It checks rows 0 and 1 and picks "下架". It expects two rows on screen and two entries from /client/product/publish/list for u2. The existing test moves from four to three for one product, so a screen that handled only the first checked box would leave three here. SellerAllProduct is then reopened. The existing test found the single unshelved product at row 0 with an empty status. I expect the two unshelved products to probably sort the same way, as rows 0 and 1 with "", and rows 2 and 3 to still read "已上架". If that ordering assumption is wrong, this is the first assertion I would revisit.

On that screen the test ticks row 0, which is off the shelf, and row 2, which is on it, and picks "上架". It must get "选择了已上架的商品，请重新选择……". Row 0 must still read "" and the server must still report two on-shelf products, so nothing was partially applied.

For the final shelving I open a fresh SellerAllProduct rather than reuse the refused one. The checks from the refused attempt may or may not survive inside the adapter. Unticking row 2 would make the test depend on toggle state I have not pinned down elsewhere. On the fresh screen, rows 0 and 1 are ticked and "上架" is chosen. Both rows must then read "已上架" and the server must be back at four.

For the messages, the cancel step sits just before the existing confirmation. The test long-presses row 0 through the same onItemLongClick call. It takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE through the same press helper the file already uses. Then it checks three things: the list still holds one row, that row still reads "已读" from the earlier tap, and /client/pushmessage/list for u2 still returns one entry. The existing confirmed delete follows untouched and still drives both counts to zero. This assumes the dialog offers a negative button, which a confirmation dialog normally does. If it did not, the press would fail loudly rather than pass quietly.

Everything new relies only on calls the file already makes in the same form: open, count, row, text, menu, toast, settle, post, press, memberOrders, server.setPaymentPaid and the CheckBox performClick pattern. The only new import is java.util.HashSet for the order-number comparison. No existing assertion is dropped or loosened, and the class comment's account of how tests run stays true.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -88,21 +89,50 @@
 		assertEquals(1, count(lv));
 
 		// While the order is unpaid, the "send" view is empty and the "get" view holds the order.
-		SellerSendAndGetOrderActivity send = open(SellerSendAndGetOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SellerSendAndGetOrderActivity.class).putExtra("type", "send"));
+		ListView send = ordersView("send");
 		assertEquals("您还没有要发货的订单……", toast());
-		assertEquals(0, count((ListView) send.findViewById(R.id.seller_send_and_get_order_showorders_lv)));
-		SellerSendAndGetOrderActivity get = open(SellerSendAndGetOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SellerSendAndGetOrderActivity.class).putExtra("type", "get"));
-		assertEquals(1, count((ListView) get.findViewById(R.id.seller_send_and_get_order_showorders_lv)));
+		assertEquals(0, count(send));
+		assertEquals(1, count(ordersView("get")));
 
 		// Once payment is reported as paid and the member confirms it, a newly opened "send" view
 		// holds the order.
 		server.setPaymentPaid(true);
 		post("u1", "/client/order/uppaying", "orderIds", orderId);
-		send = open(SellerSendAndGetOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SellerSendAndGetOrderActivity.class).putExtra("type", "send"));
-		assertEquals(1, count((ListView) send.findViewById(R.id.seller_send_and_get_order_showorders_lv)));
+		assertEquals(1, count(ordersView("send")));
+	}
+
+	@Test
+	public void twoOrdersListedAndSentOnlyOncePaid() throws Exception {
+		// Two orders from the member must both reach the shop's list, each with its own number,
+		// and load-more must still find nothing further.
+		String first = memberOrders();
+		String second = memberOrders();
+		assertFalse(first.equals(second));
+		SellerAllOrder all = open(SellerAllOrder.class, null);
+		ListView lv = (ListView) all.findViewById(R.id.sellerallorder_showorders_lv);
+		assertEquals(2, count(lv));
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(Arrays.asList(
+				text(row(lv, 0), R.id.sellerallorder_item_ordernumber_tv),
+				text(row(lv, 1), R.id.sellerallorder_item_ordernumber_tv))));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("羊肉泡馍", text(row(lv, i), R.id.sellerallorder_item_order_productname_tv));
+		}
+		all.onLoadMore();
+		settle();
+		assertEquals("没有更多订单可加载……", toast());
+		assertEquals(2, count(lv));
+
+		// Both unpaid orders wait in the "get" view and none is in "send".
+		assertEquals(0, count(ordersView("send")));
+		assertEquals(2, count(ordersView("get")));
+
+		// Paying for the first order only moves exactly one order into the "send" view; paying for
+		// the second as well brings it to two.
+		server.setPaymentPaid(true);
+		post("u1", "/client/order/uppaying", "orderIds", first);
+		assertEquals(1, count(ordersView("send")));
+		post("u1", "/client/order/uppaying", "orderIds", second);
+		assertEquals(2, count(ordersView("send")));
 	}
 
 	@Test
@@ -157,6 +187,49 @@
 		ad.setListData(new ArrayList<Product>(Arrays.asList(new Product())), "");
 		((CheckBox) row(lv, 4).findViewById(R.id.sellerallproducr_product_select_cb)).performClick();
 		assertTrue(ad.getCheckBoxList().get(4));
+	}
+
+	@Test
+	public void shelfOffAndOnSeveralAtOnce() throws Exception {
+		SellerShangJiaProduct shelf = open(SellerShangJiaProduct.class, null);
+		ListView slv = (ListView) shelf.findViewById(R.id.seller_shangjia_product_showorders_lv);
+		// Checking two products and unshelving them together leaves two rows here and two on the
+		// server.
+		assertEquals(4, count(slv));
+		((CheckBox) row(slv, 0).findViewById(R.id.sellerallproducr_product_select_cb)).performClick();
+		((CheckBox) row(slv, 1).findViewById(R.id.sellerallproducr_product_select_cb)).performClick();
+		menu(shelf, "下架");
+		assertEquals(2, count(slv));
+		assertEquals(2, post("u2", "/client/product/publish/list").getJSONArray("result").length());
+
+		// In the full list the two unshelved products come first with an empty status and the
+		// other two are still on the shelf.
+		SellerAllProduct all = open(SellerAllProduct.class, null);
+		ListView lv = (ListView) all.findViewById(R.id.sellerallproduct_showorders_lv);
+		assertEquals(4, count(lv));
+		assertEquals("", text(row(lv, 0), R.id.sellerallproducr_product_isup_tv));
+		assertEquals("", text(row(lv, 1), R.id.sellerallproducr_product_isup_tv));
+		assertEquals("已上架", text(row(lv, 2), R.id.sellerallproducr_product_isup_tv));
+		assertEquals("已上架", text(row(lv, 3), R.id.sellerallproducr_product_isup_tv));
+
+		// A selection mixing an unshelved and an on-shelf product is refused as a whole: nothing
+		// is shelved and the server still has two.
+		((CheckBox) row(lv, 0).findViewById(R.id.sellerallproducr_product_select_cb)).performClick();
+		((CheckBox) row(lv, 2).findViewById(R.id.sellerallproducr_product_select_cb)).performClick();
+		menu(all, "上架");
+		assertEquals("选择了已上架的商品，请重新选择……", toast());
+		assertEquals("", text(row(lv, 0), R.id.sellerallproducr_product_isup_tv));
+		assertEquals(2, post("u2", "/client/product/publish/list").getJSONArray("result").length());
+
+		// On a fresh screen, checking only the two unshelved products shelves both together.
+		all = open(SellerAllProduct.class, null);
+		lv = (ListView) all.findViewById(R.id.sellerallproduct_showorders_lv);
+		((CheckBox) row(lv, 0).findViewById(R.id.sellerallproducr_product_select_cb)).performClick();
+		((CheckBox) row(lv, 1).findViewById(R.id.sellerallproducr_product_select_cb)).performClick();
+		menu(all, "上架");
+		assertEquals("已上架", text(row(lv, 0), R.id.sellerallproducr_product_isup_tv));
+		assertEquals("已上架", text(row(lv, 1), R.id.sellerallproducr_product_isup_tv));
+		assertEquals(4, post("u2", "/client/product/publish/list").getJSONArray("result").length());
 	}
 
 	@Test
@@ -276,6 +349,13 @@
 		assertEquals("已读", text(row(lv, 0), R.id.tongzhi_item_read_tv));
 		assertFalse(post("u2", "/client/pushmessage/isnew").getBoolean("result"));
 
+		// Declining the confirmation keeps the message, still read, on screen and on the server.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 1, 0);
+		press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count(lv));
+		assertEquals("已读", text(row(lv, 0), R.id.tongzhi_item_read_tv));
+		assertEquals(1, post("u2", "/client/pushmessage/list").getJSONArray("result").length());
+
 		// A long press asks for confirmation. The positive button deletes the message from the
 		// list and from the server's message list.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 1, 0);
@@ -284,4 +364,11 @@
 		assertEquals(0, count(lv));
 		assertEquals(0, post("u2", "/client/pushmessage/list").getJSONArray("result").length());
 	}
+
+	/** Opens the send-or-get order screen of the given type and returns its order list. */
+	private ListView ordersView(String type) throws Exception {
+		SellerSendAndGetOrderActivity a = open(SellerSendAndGetOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SellerSendAndGetOrderActivity.class).putExtra("type", type));
+		return (ListView) a.findViewById(R.id.seller_send_and_get_order_showorders_lv);
+	}
 }
